On the HR relatives history screen, the max, min and average texts can describe a different range from the chart on screen. Switching charts leaves the old numbers standing until a new range is reported, and a range reported for a hidden chart overwrites them and clears the tapped reading. A range chosen before the charts are ready never reaches its chart at all.

Make the numbers always belong to the visible chart, showing -- while it has no range yet. Leave the visible reading alone when a hidden chart loads, and honour early range choices and early switches.

The screen keeps four charts, one each for day, week, month and year, but only one set of max, min and average texts and one tapped-point readout. The charts are separate objects that can be hidden and shown; the texts are shared by all four. Nothing in the present lines records which chart those texts belong to, and most of the trouble follows from that.

The four range handlers show the first half of it. Each one loads its own chart, then calls updateHrCount and resetView unconditionally. If a month range is reported while the day chart is on screen, the day chart stays visible, the texts change to the month's statistics, and whatever point the user tapped on the day chart is wiped from the readout. The numbers and the picture then disagree, with nothing to tell the user so.

updateShow shows the other half. It hides every view, shows the one at the given index and clears the readout, but never touches the statistics. Whether the numbers catch up after a switch depends entirely on a range being reported for the new chart. The base class probably does that around its own onSelect in the ordinary flow, yet this class should not need that timing to be right for its texts to be right.

The third gap is about startup. The comment in onDaySelect says outright that a selection may arrive before initView has created the views, and that the chart load is then skipped while the statistics and the reset still run. Skipped here means lost: the handler stores nothing, and initView ends with a bare updateShow(0), which loads nothing either. The user gets an empty day chart until they pick a date again. Since pageNum starts at 0, statistics fetched that early are probably also for page 0 instead of the page the screen was opened for.

All three have one cause, which is that a reported range is used once and forgotten. So I want the activity to remember two things: the last NpDateBean reported for each chart, in dateBeans under the same indexes as itemViews, and the index of the chart on screen, in shownIndex. With those, the texts can be worked out from state at any moment instead of being a side effect of whichever callback ran last.

The handlers then shrink to one call each into updateRange, which stores the range first. If the chart does not exist yet it stops there, because initView will pick the range up. Otherwise it loads the chart, and only when that chart is the visible one does it refresh the statistics and clear the readout. A hidden chart still gets its data straight away, as it does today, so it is ready when the user switches to it.

The choice between DayData, WeekData, MonthData and YearData moves into loadChart, which reads the remembered range and does nothing when there is none. I need that choice in one place because it now has two callers: the normal report path and the replay at the end of initView. Replaying by calling onDaySelect and its siblings again would be shorter, but each of them calls its super method first, and running the base class's handling twice for a single selection is a risk I don't want to take.

Another way to close the startup gap is to build the views before the base initialisation runs, so the handlers always find them. I prefer remembering, because it does not depend on whether a chart can accept data before it is attached to content_layout, and because the remembered range is needed for the switching problem in any case. Loading at the end of initView also means pageNum has been read by then, so chart and statistics use the same page.

updateShow records the index before anything else. If the views are missing it returns, and initView finishes with updateShow(shownIndex) instead of a fixed 0, so an early switch to week is respected; under the present lines the same early call would fail on a null entry in the visibility loop. When the views exist, it goes on as before and additionally calls updateHrCount with the remembered range of the chart it has just shown. The default of shownIndex is 0, so the screen still opens on the day chart when nobody has asked for another.

That call can pass null, when a chart is shown for which no range has been reported. updateHrCount therefore runs its query only when there is a range, and otherwise falls through to the branch that already writes -- in all three fields. The one visible consequence at startup is that the fields read -- until the first range arrives. I think that is the honest display, and it matches what the class already does when the query returns null.

Take a page number of 3 and a day range that arrives before the views exist. Today hrDayView is null, DayData is not called, and initView later shows an empty day chart. With the change, the range goes into dateBeans[0] and updateRange returns; at the end of initView loadChart(0) calls DayData with that range and "3", and updateShow(0) fills the three texts for the same range and page.

Now take a day chart on screen with 110, 58 and 74 as max, min and average, and a switch to week before any week range is known. Today updateShow(1) reveals the week chart and leaves 110, 58 and 74 beneath it. Afterwards the fields read --, and as soon as the week range is reported the chart loads and the week's figures appear. If the week range is reported during super.onSelect instead, while shownIndex is still 0, the chart loads quietly and the following updateShow(1) fills the texts. Both orders end in the same state, which is the property I care about most.

There are two costs to accept. Switching back to a chart whose range is known runs the statistics query again, and if a fresh range follows at once the query runs twice. I take that over storing results, which could go stale if new readings are saved in between. Also, dateBeans holds references, so this relies on the base class handing over a separate NpDateBean for each report. That is probably how it works, but it still has to be checked; if one instance were reused, the remembered ranges would drift together.

A test should pin down the state after each sequence, not the calls themselves. It should cover a report before the views exist followed by initView, a report for a hidden chart that leaves both the texts and a tapped reading untouched, a switch to a chart without a range that gives --, and a report-then-switch against a switch-then-report that end alike. The fragment that opens this screen does so with a plain Intent on the class, and nothing about that start changes. The class description and the comment on resetView both say today that every range load clears the readout, so they have to be reworded to name the visible chart.

@@ -1,9 +1,10 @@
 /*
  * Screen that shows HR relatives history for a page number taken from the launching intent.
  * initView creates four chart views for day, week, month and year, stacks them in content_layout
- * and shows only the one for the selected range. When the base class reports a date range, the
- * matching view loads its chart and updateHrCount fills the max, min and average texts for the
- * same range and page. The tapped-point readout is then cleared. Taps on any chart come back
+ * and shows only the one for the selected range. The last date range the base class reports for
+ * each view is remembered, and one reported before the views exist is loaded once they do. The
+ * max, min and average texts always belong to the range and page of the visible view, and the
+ * tapped-point readout is cleared when that view reloads or changes. Taps on any chart come back
  * through onSelectLine, which shows the tapped point's text and whole-number value.
  */
 package com.draletix.tech.app.activity.history.hr;
@@ -68,6 +69,17 @@
     private HRRelativesDayWeekMonthYearView hrMonthView;
     private HRRelativesDayWeekMonthYearView hrYearView;
 
+    /**
+     * Last date range reported for each chart, under the same indexes as itemViews. An entry is
+     * null until a range of that kind has been reported.
+     */
+    private final NpDateBean[] dateBeans = new NpDateBean[4];
+
+    /**
+     * Index of the visible chart, or of the one to show once initView has created the views.
+     */
+    private int shownIndex = 0;
+
 
     /**
      * Stays 0 when the intent has no extras or lacks the PAGE_NUM_HR key, and is passed as a
@@ -76,8 +88,8 @@
     private int pageNum = 0;
 
     /**
-     * Called after each range load and each view switch, so the readout never describes a point
-     * from a chart that was replaced or hidden.
+     * Called after each load of the visible chart and each view switch, so the readout never
+     * describes a point from a chart that was replaced or hidden.
      */
     private void resetView() {
         select_time_tv.setText("");
@@ -107,7 +119,12 @@
             v.setOnLineSelectListener(this::onSelectLine);
             content_layout.addView(v);
         }
-        updateShow(0);
+        // A range reported before this point was only remembered, so its chart is loaded here,
+        // where the views exist and pageNum has been read.
+        for (int i = 0; i < itemViews.length; i++) {
+            loadChart(i);
+        }
+        updateShow(shownIndex);
     }
 
     @Override
@@ -134,64 +151,94 @@
     @Override
     protected void onDaySelect(NpDateBean npDateBean) {
         super.onDaySelect(npDateBean);
-        // The null check skips the chart load if a selection arrives before initView has created
-        // the views; the statistics and reset still run.
-        if (hrDayView != null) {
-            hrDayView.DayData(npDateBean, pageNum + "");
-        }
-        updateHrCount(npDateBean);
-        resetView();
+        updateRange(0, npDateBean);
     }
 
     @Override
     protected void onWeekSelect(NpDateBean npDateBean) {
         super.onWeekSelect(npDateBean);
-        if (hrWeekView != null) {
-            hrWeekView.WeekData(npDateBean, pageNum + "");
-        }
-        updateHrCount(npDateBean);
-        resetView();
+        updateRange(1, npDateBean);
     }
 
     @Override
     protected void onMonthSelect(NpDateBean npDateBean) {
         super.onMonthSelect(npDateBean);
-        if (hrMonthView != null) {
-            hrMonthView.MonthData(npDateBean, pageNum + "");
-        }
-        updateHrCount(npDateBean);
-        resetView();
+        updateRange(2, npDateBean);
     }
 
     @Override
     protected void onYearSelect(NpDateBean npDateBean) {
         super.onYearSelect(npDateBean);
-        if (hrYearView != null) {
-            hrYearView.YearData(npDateBean, pageNum + "");
-        }
-        updateHrCount(npDateBean);
-        resetView();
+        updateRange(3, npDateBean);
+    }
+
+    /**
+     * Remembers the range and loads its chart. The texts change only if that chart is visible,
+     * because updateShow fills them when the user switches to it.
+     */
+    private void updateRange(int index, NpDateBean npDateBean) {
+        dateBeans[index] = npDateBean;
+        if (itemViews[index] == null) {
+            // initView loads the remembered range once it has created the views.
+            return;
+        }
+        loadChart(index);
+        if (index == shownIndex) {
+            updateHrCount(npDateBean);
+            resetView();
+        }
+    }
+
+    private void loadChart(int index) {
+        NpDateBean npDateBean = dateBeans[index];
+        if (npDateBean == null) {
+            return;
+        }
+        switch (index) {
+            case 0:
+                hrDayView.DayData(npDateBean, pageNum + "");
+                break;
+            case 1:
+                hrWeekView.WeekData(npDateBean, pageNum + "");
+                break;
+            case 2:
+                hrMonthView.MonthData(npDateBean, pageNum + "");
+                break;
+            case 3:
+                hrYearView.YearData(npDateBean, pageNum + "");
+                break;
+            default:
+                break;
+        }
     }
 
     private void updateShow(int index) {
+        shownIndex = index;
+        if (itemViews[index] == null) {
+            // initView shows the remembered index once it has created the views.
+            return;
+        }
         // Hides all four views and then shows one, so index must be 0 to 3 or the array access
         // throws.
         for (HRRelativesDayWeekMonthYearView view : itemViews) {
             view.setVisibility(View.GONE);
         }
         itemViews[index].setVisibility(View.VISIBLE);
+        updateHrCount(dateBeans[index]);
         resetView();
     }
 
     @SuppressLint("SimpleDateFormat")
     private void updateHrCount(NpDateBean npDateBean) {
-        String startDateStr = new SimpleDateFormat("yyyy-MM-dd").format(npDateBean.getStartDate());
-        String endDateStr = new SimpleDateFormat("yyyy-MM-dd").format(npDateBean.getEndDate());
-
-        // The statistics are queried by pageNum, as the charts are.
-        MaxAvgMinByIntBean maxAvgMinByIntBean = Hr1RelativesServiceImpl.getInstance().getMaxMinAvg(pageNum + "", startDateStr, endDateStr);
-        // A null result shows -- in all three fields rather than leaving numbers from the previous
-        // range.
+        MaxAvgMinByIntBean maxAvgMinByIntBean = null;
+        if (npDateBean != null) {
+            String startDateStr = new SimpleDateFormat("yyyy-MM-dd").format(npDateBean.getStartDate());
+            String endDateStr = new SimpleDateFormat("yyyy-MM-dd").format(npDateBean.getEndDate());
+            // The statistics are queried by pageNum, as the charts are.
+            maxAvgMinByIntBean = Hr1RelativesServiceImpl.getInstance().getMaxMinAvg(pageNum + "", startDateStr, endDateStr);
+        }
+        // A missing range or a null result shows -- in all three fields rather than leaving numbers
+        // from the previous range.
         if (maxAvgMinByIntBean != null) {
             hr_count_max_value_txtView.setText(maxAvgMinByIntBean.getMax() + "");
             hr_count_min_value_txtView.setText(maxAvgMinByIntBean.getMin() + "");
